Changing either date reloads the room's videos and rebuilds the tabs, but the pager always jumps back to the first tab. Someone who is comparing days on, say, the third video type must pick that tab again after every date change. After a reload, the same video type should stay selected when it is still in the new list. Otherwise the first tab is fine.

The success handler in getData builds the tabs from scratch each time. It makes a new MyPagerAdapter from nameArray and list and passes it to viewPager.setAdapter. It then rebinds the strip with tabs.setViewPager and calls notifyDataSetChanged. Replacing the adapter resets the pager to the first page, and nothing afterwards moves it back. Both date pickers call getData from onDateSet, so every date change drops the user's tab choice. That choice is exactly what someone narrowing a date range wants to keep.

Tabs are identified by name. The "videotype" array gives the names in order, and list.get(k) holds the videos for nameArray.get(k). A new date range can return a different set of types, or the same types in another order, so keeping the old position would be wrong. Instead I take the title of the page shown now from the old adapter, before it is replaced. After the new adapter is bound, I look that title up in nameArray. I read it at response time, not when the request is sent, so a tab the user switches to while the request is in flight is the one kept. The lookup goes in a small private helper that uses viewPager.getAdapter(), getCurrentItem() and getPageTitle. Chaining on getAdapter() avoids a new import. I could keep a separate field with the last chosen name, but that would need a page-change listener to stay in sync. The adapter already knows its titles.

Edge cases. On the first load there is no adapter yet, so the helper returns null and the pager stays on the first tab as it does today. If the old adapter had no pages, or the current item is out of range, the helper also returns null, so getPageTitle is never called with a bad index. If the old name is missing from the new list, indexOf gives -1 and nothing moves. I only call setCurrentItem for an index above zero, because index zero is where the pager already is. The call uses smoothScroll false, so the switch is not animated, and it comes after tabs.setViewPager. That way the strip, which listens for page changes, marks the right tab. getPageTitle prefixes an empty string, so a null name reads back as "null". It can only match a literal "null" in the new list, which is harmless. A failed request still leaves everything as it was.

For example, say the tabs are "A", "B", "C", the user is on "C", and the new response lists "A" and "C". Today the pager shows "A" at position 0. With the change it shows "C" at position 1. If the response lists only "A" and "B", both today's code and the new code show "A". A test should pin both cases: the named tab is kept when it is still present, and the pager falls back to the first tab when it is gone. A third check should cover the first load, with no earlier adapter.

@@ -170,10 +170,19 @@
 
                     // A new adapter on the child fragment manager is built for every load, and
                     // tabs.setViewPager rebinds the strip to the new titles.
+                    // The name of the tab shown before the reload is read first, so the same
+                    // video type can be selected again once the new adapter is in place.
+                    String shownTab = currentTabName();
                     MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), nameArray, list);
                     viewPager.setAdapter(myPagerAdapter);
                     tabs.setViewPager(viewPager);
                     myPagerAdapter.notifyDataSetChanged();
+                    // setAdapter returns to the first page. If the earlier tab still exists, it is
+                    // shown again; otherwise the first tab stays.
+                    int keep = shownTab == null ? -1 : nameArray.indexOf(shownTab);
+                    if (keep > 0) {
+                        viewPager.setCurrentItem(keep, false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,6 +192,22 @@
     }
 
 
+    /**
+     * Title of the page shown now, or null before the first load or when the pager has no such
+     * page.
+     */
+    private String currentTabName() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
